Choosing a server for an IKEv2 connection works with a single location. If that location yields no server, the result is null and the connection has nowhere else to go. If the selection never answers, the caller waits with it.

Callers should be able to supply alternative locations, tried in order after the preferred one, and to limit how long each location may take before the next gets its turn. A limit that is not positive should be rejected. Callers that pass only a location must get exactly what they get today, including any exception from the selection.

At present resolveServer asks serverLocator.selectServer for one location, reads the first result through firstOrNull, and returns the server only if that result is a BestServerSuccess. An empty flow and every other result become null. The function has no notion of a second choice, so a caller with an acceptable alternative has to write its own loop around the call. There is also no bound on the wait: if the selection flow neither emits nor completes, resolveServer stays suspended.

The two gaps belong together. A list of alternatives is of little use if the preferred location can hold up the selection forever, because the later entries are then never reached. I therefore add two optional parameters to resolveServer: fallbackLocations, which defaults to an empty list, and attemptTimeoutMillis, which defaults to null and means no limit. The function walks through the preferred location and then the fallbacks, and returns the first server it gets. If no location gives one, it returns null, which callers already have to handle as the absence of a server.

I considered a separate function that takes a list of locations, but then there would be two entry points for the same step, and the preferred location would be only a convention about the first element. Keeping location as its own parameter also rules out an empty request. ConnectIKEv2ExecuteLambda calls interactor.resolveServer(location) with nothing else, and with the defaults that call still compiles. It makes one attempt without a time limit, so its result is what it gets now. The existing selection code moves unchanged into a private selectServerIn, so the rule about what counts as success stays in one place.

Take a preferred location A whose first result is not a BestServerSuccess, and an alternative B whose first result is one. Today resolveServer(A) returns null and B is never considered. With the new parameters, resolveServer(A, listOf(B)) gets null from A, moves on and returns B's server. If A does succeed, the loop returns at once and selectServer is not called for B. Trying locations one at a time matters here, because parallel requests would start selections whose answers are thrown away and would blur the order of preference.

Now suppose A's flow never emits or completes. Today the call never returns. With attemptTimeoutMillis set to 5000, withTimeoutOrNull cancels the attempt on A after 5000 milliseconds and yields null, and B then gets its own 5000 milliseconds. The limit applies to each location and not to the whole call, so three locations can take about 15000 milliseconds in the worst case. A caller that needs an overall bound can wrap the call in its own timeout; that cancellation passes through the loop, because withTimeoutOrNull turns only its own expiry into null.

The limit depends on cooperative cancellation. The collection inside firstOrNull has to suspend in a cancellable way for the attempt to stop on time. That is probably so for a flow helper, but it still has to be checked. A limit of zero or less would make withTimeoutOrNull return null immediately for every location, which would look exactly like having no server available. I reject such a value with require, so that the mistake shows up at the call.

An exception from the selection is a different matter from a missing server. Today it propagates to the caller, and I keep that for every attempt instead of moving on to the next location. Otherwise a real fault would be hidden behind a fallback, or behind a null. The comment on the function states this. The header comment also needs an addition, because its statement that each step runs a flow until it has its value or the flow completes no longer covers a selection that is cut short.

Tests should use a fake load balancer that records the locations it is asked for. They should pin down that a lone location makes one attempt, that fallbacks are tried in order, and that nothing is requested after the first success. With virtual time, a selection that never emits should give way to the next location once the limit passes. Further cases are null when every location fails, an exception that propagates without another attempt, and an IllegalArgumentException for a limit of 0.

@@ -2,7 +2,8 @@
  * Holds the repositories and services an IKEv2 connection needs and offers small suspend steps
  * over them: choosing a server, publishing VPN state, recording the current connection and
  * checking the account. Each step runs a flow until it gets the value it needs or the flow
- * completes, so callers resume only after that work is done.
+ * completes, so callers resume only after that work is done. Choosing a server may run one such
+ * flow per location, and abandons a flow early if the caller sets a time limit.
  */
 package app.multihop
 
@@ -24,6 +25,7 @@
 import flowutil.catchOrEmpty
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ConnectWithIKEv2Interactor constructor(
     val sessionRepository: VpnModuleConnectionGateway,
@@ -35,11 +37,26 @@
     private val userSessionSource: AccountUpdater,
     private val userSessionRepository: UserSessionRepository,
 ) {
-    internal suspend fun resolveServer(location: Location): Location.Server? {
-        // Only the first selection result is read; an empty flow or any result other than
-        // BestServerSuccess yields null.
-        val serverResult = firstOrNull(serverLocator.selectServer(location, VpnProtocol.IKEv2)) as BestServerResult?
-        return serverResult.let { it as? BestServerResult.BestServerSuccess }?.server
+    internal suspend fun resolveServer(
+        location: Location,
+        fallbackLocations: List<Location> = emptyList(),
+        attemptTimeoutMillis: Long? = null,
+    ): Location.Server? {
+        require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+            "attemptTimeoutMillis must be positive"
+        }
+        // Locations are tried one at a time, the preferred one first, until one yields a server.
+        // The time limit applies to each attempt, not to the whole call. An exception from the
+        // selection reaches the caller; it does not lead to the next location.
+        for (candidate in listOf(location) + fallbackLocations) {
+            val server = if (attemptTimeoutMillis == null) {
+                selectServerIn(candidate)
+            } else {
+                withTimeoutOrNull(attemptTimeoutMillis) { selectServerIn(candidate) }
+            }
+            if (server != null) return server
+        }
+        return null
     }
 
     internal suspend fun publishState(state: VpnState) {
@@ -58,6 +75,13 @@
         collectAll(connectionInfoRepository.save(connectionInfo))
     }
 
+    private suspend fun selectServerIn(location: Location): Location.Server? {
+        // Only the first selection result is read; an empty flow or any result other than
+        // BestServerSuccess yields null.
+        val serverResult = firstOrNull(serverLocator.selectServer(location, VpnProtocol.IKEv2)) as BestServerResult?
+        return serverResult.let { it as? BestServerResult.BestServerSuccess }?.server
+    }
+
     private suspend fun verifyAccount(): Ikev2ConnectionState {
         val accountFlow = userSessionSource.accountFlow()
         // AccountStateMapper turns each account result into a connection state; failures from the
